The ChangeWorkareaOwner skeleton only ever looks for one implementation class, under a fixed name in the unnamed package. A deployment that keeps its implementation in a proper package, or wants to try another one, cannot select it without supplying a class of exactly that name. Let the server's administrator name the class through the system property sci.ChangeWorkareaOwner.impl. With the property missing or blank, everything must behave as it does today. If the named class cannot be used, calls should fail as they do now for a missing implementation, without silently running a different one.

The comment on init() speaks of the configuration of the server not having loaded a concrete implementation, yet init() consults no configuration. It passes the literal "HopiImpl_ChangeWorkareaOwner" to Class.forName, casts the new instance to HopiFunc_ChangeWorkareaOwner and stores it in impl_. If any of that throws an exception, impl_ gets a stub that throws IllegalStateException. So the one way to supply an implementation is to have a class of precisely that name on the class path.

That name has no package part, so it means the unnamed package. Code in a named package cannot import such a class, and two candidates cannot sit side by side on one class path, because both would need the same name. Someone with an implementation in a package of their own has to write a small class in the unnamed package just to satisfy the lookup. That is the awkwardness I want to remove, while leaving the existing arrangement working.

A system property suits this best. The lookup already goes by name and happens on first use, so all that is missing is a source for the name that can be set when the server starts. A setter for impl_ would also work, but then some other code would have to run before the first call, and an administrator could not use it without programming. A property needs only a start option. I name it sci.ChangeWorkareaOwner.impl so that it is clear which call it belongs to, and I keep the present literal as the default.

Reading the setting goes into its own small method, implClassName(), which init() calls once before its try block. The result has to be a final local there, because the anonymous stub uses it in its message. With that, the message names the class that was really attempted. For the default name the text comes out exactly as it is now, "HopiImpl_ChangeWorkareaOwner is not available".

Take a server started with the property set to site.OwnerImpl. Under the present lines the value is never read: Class.forName still receives "HopiImpl_ChangeWorkareaOwner", and if that class is absent the stub is installed although a usable implementation exists. Under the new lines Class.forName receives "site.OwnerImpl", and an instance of it lands in impl_. If the property holds only two spaces, trimming leaves an empty string and the default name is used, the same as when the property is absent.

The case that needs a decision is a property naming a class that does not load, has no usable constructor or is of the wrong type. I could try the default name next, but then a typing mistake would quietly run an implementation nobody asked for, and an ownership change is not something to hand to the wrong code. So a bad setting leads straight to the stub, which throws with the configured name in its message, and skel answers false as the comment there already says. I state this beside the catch, since falling back is what a later reader might be tempted to add.

Reading a property can itself throw SecurityException under a security manager. Today init() reads none, so a restrictive policy must not start breaking calls that work now. I catch that exception inside implClassName() and treat it as if nothing were set. The catch in init() stays on Exception, so a linkage error from a broken class still passes through it, for a configured class just as for the default one. I leave that alone, since it is not part of selecting a class.

The timing of the lookup is worth spelling out. impl_ is static and set on first use, so the property has to be in place before the first call arrives, and changing it afterwards does nothing for skel. The unsynchronized check stays as it is: concurrent first calls may each run init(), and they normally read the same value and end up with equivalent objects. I add the point about later changes to the comment on impl_ and describe the property in the class comment, where an administrator or maintainer would look first.

A test should pin down the name selection first: no property, a blank one, and one with surrounding blanks, expecting the default twice and then the trimmed name. Next, with the property naming a small test implementation, init() should leave an instance of that class in impl_. With a name that does not exist, calling through impl_ should throw IllegalStateException carrying that name, even when a default implementation is available. Since impl_ is static, each test has to reset it and clear the property afterwards.

@@ -7,14 +7,25 @@
 /**
  * Server-side skeleton for the ChangeWorkareaOwner call: it receives the arguments, then hands
  * them to the implementation held in impl_.
+ *
+ * The implementation class is looked up by name on first use. The system property
+ * sci.ChangeWorkareaOwner.impl can give its fully qualified name; when it is not set, the class
+ * HopiImpl_ChangeWorkareaOwner of the unnamed package is taken.
  */
 public class HopiSkel_ChangeWorkareaOwner implements HopiSkel {
     
     /**
      * Static and set on first use; the check-then-set in skel has no synchronization, so
-     * concurrent first calls may each run init().
+     * concurrent first calls may each run init(). Once it is set, skel keeps it, so a later
+     * change of IMPL_PROPERTY has no effect there.
      */
     static HopiFunc_ChangeWorkareaOwner impl_;
+
+    /** System property with the fully qualified name of the implementation class. */
+    static final String IMPL_PROPERTY = "sci.ChangeWorkareaOwner.impl";
+
+    /** Implementation class taken when IMPL_PROPERTY gives no name. */
+    static final String DEFAULT_IMPL = "HopiImpl_ChangeWorkareaOwner";
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -52,17 +63,19 @@
     }
     
     /**
-     * Setup a dummy object in case the configuration of the server did
-     * not load a concrete implementation.
+     * Load the implementation class named by implClassName(), or setup a dummy object in case
+     * that class cannot be used.
      */
     public void init() {
+        final String className = implClassName();
         try {
             // A missing class, a failed instantiation or a failed cast all lead to the throwing stub
             // below.
-            impl_ = (HopiFunc_ChangeWorkareaOwner) Class.forName(
-                    "HopiImpl_ChangeWorkareaOwner").newInstance();
+            impl_ = (HopiFunc_ChangeWorkareaOwner) Class.forName(className).newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
+            // DEFAULT_IMPL is not tried after a bad IMPL_PROPERTY: running another implementation
+            // than the configured one would hide the mistake.
             impl_ = new HopiFunc_ChangeWorkareaOwner() {
                 public void ChangeWorkareaOwner(sci_hopi_s context,
                                                 sci_session_s session,
@@ -70,9 +83,27 @@
                                                 sci_objid_s archive,
                                                 sci_objid_s workarea,
                                                 sci_user_id_s newowneruserid)
-                    throws HopiException { throw new IllegalStateException("HopiImpl_ChangeWorkareaOwner is not available"); }
+                    throws HopiException { throw new IllegalStateException(className + " is not available"); }
             };
         }
     }
 
+    /**
+     * Name of the class that init() loads: the value of IMPL_PROPERTY without surrounding blanks,
+     * or DEFAULT_IMPL when the property is missing, blank or may not be read.
+     */
+    static String implClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager that denies the read counts as no setting at all.
+            return DEFAULT_IMPL;
+        }
+        if (name == null)
+            return DEFAULT_IMPL;
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_IMPL : name;
+    }
+
 }
